The in-app web page does not follow the fragment's lifecycle. When the activity is re-created, for example after a rotation, or when the user comes back to this page from the back stack, the WebView starts over at GoURL. Every link the user followed and the back/forward history are lost. While the fragment is in the background the page keeps running, and when the view goes away the WebView is never destroyed. The page should resume where the user left it, pause with the fragment, and be released with its view.

Right now onActivityCreated does two things every time. It calls InitWebView on WBV_Main, then ReadUrl, which reads GoURL from Act.GetIntentJOB() and calls loadUrl on it. Nothing distinguishes a first showing from a later one. The savedInstanceState parameter comes in and is ignored, and the WebView's own state is never saved anywhere. Whenever a new view is built for this fragment, the page therefore goes back to GoURL. That covers a configuration change, a process restore, and the fragment returning from the back stack.

Apart from onCreateView and onActivityCreated, the fragment overrides no lifecycle callbacks. WBV_Main never gets onPause or onResume, so a page left in the background keeps doing whatever extra work it does, such as media or animations. When the fragment's view is torn down, the WebView is dropped without stopLoading or destroy. A WebView holds native resources, and the platform expects destroy to be called once it is no longer in use.

Here is a concrete case. GoURL is page A, and inside the WebView the user taps a link to page B. The plain WebViewClient keeps that navigation inside WBV_Main. The user then rotates the device. CBMain creates the fragment with new FragmentWBV(), and the activity is probably re-created with its fragments restored. onActivityCreated runs again and calls ReadUrl, and the user is back on A with an empty history. With the fix, the new onActivityCreated first tries to restore the saved WebView state. That state's current entry is B, and A is still behind it in the back/forward list. ReadUrl is not called.

There are two moments when state has to be kept. One is onSaveInstanceState, which covers activity re-creation and process death. There I put a Bundle filled by WBV_Main.saveState into outState under a private key. The other is onDestroyView. A fragment replaced and kept on the back stack loses its view but keeps its instance, and onSaveInstanceState is not necessarily called in between. So in onDestroyView I save the state into a field, WebViewState, before destroying the WebView. When the same instance builds a new view later, that field is still there.

The two paths can overlap. onSaveInstanceState may run after onDestroyView, while the fragment sits on the back stack. By then WBV_Main should be null, because I clear it in onDestroyView. In that case onSaveInstanceState puts the kept WebViewState into outState instead. A fragment restored from saved state then still gets the page the user last saw.

The restore logic goes into a small private helper that sits next to ReadUrl and InitWebView. It takes the Bundle from savedInstanceState if there is one and falls back to WebViewState. It clears WebViewState so a stale copy is never used twice. It returns true only when WBV_Main.restoreState gives back a non-null WebBackForwardList. onActivityCreated calls ReadUrl only when that helper returns false. A first showing has neither source of state, so it behaves exactly as today. That includes the branch where an empty GoURL sends the user back through Act.BackPrePage().

I considered a simpler alternative: remember the current URL and load it again. I rejected it. That keeps only one entry and drops the back/forward list. It also issues a fresh request where saveState and restoreState let the WebView bring back its own history. The WebView's own pair is the tool the platform gives for exactly this, and the Bundle API is already imported for onActivityCreated.

For pausing, onResume calls WBV_Main.onResume after super, and onPause calls WBV_Main.onPause before super. Both check that WBV_Main is not null, since the callbacks can in principle run while no view exists. Per view, this tells the page to stop extra processing. I do not call pauseTimers, because that is global to every WebView in the process. Other screens in CBMain may probably use WebViews of their own, and pausing all of them from here would be wrong.

onDestroyView saves the state first and then calls stopLoading. It then removes the WebView from its parent, because destroy is meant for a WebView that is no longer attached. Next it calls destroy and sets WBV_Main to null, and only then calls super. The parent cast uses ViewGroup, which the file already imports, so no new import is needed.

There are a few edge cases. If the view is destroyed before any page has loaded, saveState has nothing to write, and restoreState on that Bundle returns null. ReadUrl then runs as before, which is correct. That also means ReadUrl's empty-GoURL back navigation can never be skipped wrongly: a restore succeeds only if a page was loaded, which needs a non-empty GoURL. The header set up by SetHeader is rebuilt in onCreateView on every new view, so it needs no change. The key for the saved Bundle is a private constant known only to this fragment. It changes no shared stored format.

The file's opening comment says onActivityCreated configures the WebView before ReadUrl loads the address. After the fix that is only half true, so I rewrite it. It should say that a restore is tried first, and that the WebView is paused, resumed, saved and destroyed with the fragment. The statement that every setting is applied before the first request stays true, because InitWebView still runs before either restore or load.

A test should pin down four behaviours. A fresh fragment loads GoURL. A fragment re-created with a saved Bundle comes back on the last page without loadUrl being called for GoURL. A fragment whose view is destroyed and re-created from the back stack keeps its history. After onDestroyView, the WebView reference is null and destroy has been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking the header title and the address from the Title and
  * GoURL values in Act.GetIntentJOB(). onCreateView sets the header and finds the WebView.
- * onActivityCreated configures it with InitWebView before ReadUrl loads the address, so every
- * setting is in place before the first request.
+ * onActivityCreated configures it with InitWebView before either restoring the WebView's earlier
+ * state or, when there is none, letting ReadUrl load the address, so every setting is in place
+ * before the first request. The WebView is paused and resumed with the fragment, its state is
+ * saved when the fragment or its view goes away, and it is destroyed together with the view.
  */
 package com.zalnetia.iot.Fragment;
 
@@ -32,6 +34,11 @@
 
     private WebView WBV_Main;
 
+    // Key under which the WebView's back/forward state is kept in the fragment's saved state.
+    private static final String WEB_STATE_KEY = "WBV_Main_State";
+    // WebView state kept in onDestroyView, used when this same fragment builds a new view later.
+    private Bundle WebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wbv, container, false);
@@ -48,7 +55,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         InitWebView(WBV_Main);
-        ReadUrl();
+        // GoURL is loaded only when there is no earlier WebView state to bring back.
+        if (!RestoreWebView(savedInstanceState)) {
+            ReadUrl();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (WBV_Main != null) {
+            WBV_Main.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (WBV_Main != null) {
+            WBV_Main.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (WBV_Main != null) {
+            Bundle WebState = new Bundle();
+            WBV_Main.saveState(WebState);
+            outState.putBundle(WEB_STATE_KEY, WebState);
+        } else if (WebViewState != null) {
+            // The view is already gone (fragment on the back stack); keep what onDestroyView saved.
+            outState.putBundle(WEB_STATE_KEY, WebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (WBV_Main != null) {
+            WebViewState = new Bundle();
+            WBV_Main.saveState(WebViewState);
+
+            WBV_Main.stopLoading();
+            ViewGroup parent = (ViewGroup) WBV_Main.getParent();
+            if (parent != null) {
+                parent.removeView(WBV_Main);
+            }
+            WBV_Main.destroy();
+            WBV_Main = null;
+        }
+        super.onDestroyView();
     }
 
     private void SetHeader() {
@@ -74,6 +130,22 @@
         } else {
             Act.BackPrePage();
         }
+    }
+
+    private boolean RestoreWebView(Bundle savedInstanceState) {
+        // Prefer the state saved with the fragment; fall back to the state kept when only the view
+        // was torn down, e.g. while the fragment sat on the back stack.
+        Bundle WebState = null;
+        if (savedInstanceState != null) {
+            WebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        if (WebState == null) {
+            WebState = WebViewState;
+        }
+        WebViewState = null;
+
+        // restoreState gives null when the bundle holds no usable history, e.g. nothing was loaded.
+        return WebState != null && WBV_Main.restoreState(WebState) != null;
     }
 
     private void InitWebView(WebView WBV) {
